The manifest check in verifyVersionCodes is hard to follow. It casts the extraData delegate twice per file, and it re-casts the delegate's parser at every use. It also repeats the same try/catch twice to turn a malformed versionCode or versionCodeMajor into an XmlPullParserException.

This should read as one straightforward pass over each APK's manifest, so that the version arithmetic stands out. Behaviour must not change:
- the same files in the same order,
- the same true/false results,
- the same exception messages,
- the parser still stored in the FlexibleDelegate and closed after each file.

verifyVersionCodes walks the files from last to first. For each file it adds the APK to a shared AssetManager and opens its AndroidManifest.xml. It stores the resulting XmlResourceParser in the `second` field of the FlexibleDelegate held in extraData.

It then casts extraData to FlexibleDelegate a second time, as `parserHolder`. Every later access goes through `((XmlPullParser)parserHolder.second)`: the call to `next()`, `getName()`, and the two `getAttributeValue` calls. The finally block casts the same field again, this time to XmlResourceParser, just to close it. The object is always the one that was stored a few lines earlier, so these round trips through an untyped field add noise and no information.

The second duplication is in the number parsing. Converting versionCode and converting versionCodeMajor each use their own try/catch around `Integer.parseInt`. Each rethrows an XmlPullParserException with the same format, "Couldn't parse %s to int: %s", and only the attribute name differs. The major parse is nested inside the conditional expression that builds `apkVersion`. That nesting buries the actual arithmetic, which is the part of the method a reader most needs to see.

My plan is to hold the opened parser in a local XmlResourceParser. I still assign it to `delegate.second`, because the delegate is probably read elsewhere and storing the parser there is part of the method's contract. The null check, the tag loop, the attribute reads and the final `close()` then all use the local.

I prefer a local over keeping `parserHolder` and casting once, because the delegate lookup itself is the redundant step. I type the local as XmlResourceParser rather than XmlPullParser because it must still be closed in the finally. XmlResourceParser extends XmlPullParser, so `next`, `getName` and `getAttributeValue` work unchanged. The XmlPullParser import stays, since the START_TAG and END_DOCUMENT constants still come from it.

For the parsing, I introduce one private static helper that takes the attribute's text and its name, returns the int, and rethrows with the same format string. Because the message is built from the same pattern, "Couldn't parse versionCode to int: …" and "Couldn't parse versionCodeMajor to int: …" come out exactly as before. `apkVersion` then becomes a single assignment. When versionCodeMajor is null it is `minor`. Otherwise it is the minor value masked to 32 bits, ORed with the major value shifted left by 32.

Operator precedence is the same as before: the shift binds tighter than `&`, which binds tighter than `|`. The cast still applies to the parsed major before the shift. The major attribute is still parsed only when it is present, so a file without it never reaches the second parse.

Two examples show the result is unchanged. With versionCode "5" and versionCodeMajor "1", both the current and the new lines give 5 & 0xffffffffL | 1L << 32, which is 4294967301. That is compared against the installed version, and a mismatch returns false. With versionCode "abc", both throw an XmlPullParserException reading "Couldn't parse versionCode to int: " followed by the NumberFormatException's message.

A null parser still stops the check before the inner try, with "Manifest file needs to be loaded before parsing.", so there is nothing to close in that case. The parser is declared in the loop body ahead of the try, so the finally still closes each file's parser, including on an early `return false`. The outer finally still closes the AssetManager. The comment that describes reading the parser back from the delegate becomes false, so I rewrite it to say that the delegate keeps the parser and that a null parser throws.

A test should pin down four things:
- the exact two parse-failure messages;
- the combined 64-bit value for a manifest that has versionCodeMajor;
- that a manifest without versionCodeMajor compares `minor` directly;
- that the parser ends up in the FlexibleDelegate and is closed after each file, including after a mismatch.

@@ -298,12 +298,11 @@
       while (--index >= 0) {
          FlexibleDelegate delegate = (FlexibleDelegate)this.extraData;
          File file = files[index];
-         // adds the APK to the asset manager and opens its manifest
-         delegate.second = manager.openXmlResourceParser(((Integer)ReflectUtils.invokeMethod(manager, "addAssetPath", Integer.class, String.class, file.getPath())).intValue(), "AndroidManifest.xml");
-         // The parser is read back from the delegate, and a null parser stops the check with an
-         // XmlPullParserException.
-         FlexibleDelegate parserHolder = (FlexibleDelegate)this.extraData;
-         if (parserHolder.second == null) {
+         // adds the APK to the asset manager and opens its manifest; the delegate keeps holding the
+         // parser, and a null parser stops the check with an XmlPullParserException.
+         XmlResourceParser parser = manager.openXmlResourceParser(((Integer)ReflectUtils.invokeMethod(manager, "addAssetPath", Integer.class, String.class, file.getPath())).intValue(), "AndroidManifest.xml");
+         delegate.second = parser;
+         if (parser == null) {
             throw new XmlPullParserException("Manifest file needs to be loaded before parsing.");
          }
 
@@ -311,34 +310,23 @@
          while (true) {
             // Skips events that are not tags; the first start tag must be manifest, and reaching
             // the end of the document or any other first tag throws.
-            int event = ((XmlPullParser)parserHolder.second).next();
+            int event = parser.next();
             if (event != XmlPullParser.START_TAG) {
                if (event != XmlPullParser.END_DOCUMENT) {
                   continue;
                }
-            } else if (((XmlPullParser)parserHolder.second).getName().equals("manifest")) {
-               String versionCode = ((XmlPullParser)parserHolder.second).getAttributeValue("http://schemas.android.com/apk/res/android", "versionCode");
-               String versionCodeMajor = ((XmlPullParser)parserHolder.second).getAttributeValue("http://schemas.android.com/apk/res/android", "versionCodeMajor");
+            } else if (parser.getName().equals("manifest")) {
+               String versionCode = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "versionCode");
+               String versionCodeMajor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "versionCodeMajor");
                if (versionCode == null) {
                   throw new XmlPullParserException("Manifest entry doesn't contain 'versionCode' attribute.");
                }
 
-               int minor;
-               try {
-                  minor = Integer.parseInt(versionCode);
-               } catch (NumberFormatException e) {
-                  throw new XmlPullParserException(String.format("Couldn't parse versionCode to int: %s", e.getMessage()));
-               }
-
-               long apkVersion;
-               try {
-                  // Without versionCodeMajor the value is versionCode itself; with it, major fills
-                  // the high 32 bits and minor the low 32, e.g. major 1 and minor 5 give
-                  // 4294967301.
-                  apkVersion = versionCodeMajor == null ? minor : minor & 0xffffffffL | (long)Integer.parseInt(versionCodeMajor) << 32;
-               } catch (NumberFormatException e) {
-                  throw new XmlPullParserException(String.format("Couldn't parse versionCodeMajor to int: %s", e.getMessage()));
-               }
+               int minor = parseVersionAttribute(versionCode, "versionCode");
+               // Without versionCodeMajor the value is versionCode itself; with it, major fills
+               // the high 32 bits and minor the low 32, e.g. major 1 and minor 5 give
+               // 4294967301.
+               long apkVersion = versionCodeMajor == null ? minor : minor & 0xffffffffL | (long)parseVersionAttribute(versionCodeMajor, "versionCodeMajor") << 32;
 
                // One mismatching APK ends the check with false; its parser is still closed by the
                // finally below.
@@ -351,7 +339,7 @@
             throw new XmlPullParserException("Couldn't find manifest entry at top-level.");
          }
          } finally {
-            ((XmlResourceParser)parserHolder.second).close();
+            parser.close();
          }
       }
 
@@ -359,6 +347,18 @@
       return true;
       } finally {
          manager.close();
+      }
+   }
+
+   /**
+    * Parses one manifest version attribute as an int; a malformed value becomes an
+    * XmlPullParserException naming the attribute, e.g. "Couldn't parse versionCodeMajor to int: ...".
+    */
+   private static int parseVersionAttribute(String value, String attribute) throws XmlPullParserException {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new XmlPullParserException(String.format("Couldn't parse %s to int: %s", attribute, e.getMessage()));
       }
    }
 
